The investment-template tests leave gaps that a wrong page could slip through. The deletion test only ever removes the first row, and for the result it checks just the list length, so a page that returned the deleted product instead of the kept one would still pass. Adding through the create form is tested only on the growth template, and what that addition hands back to the caller is never checked. The tests should cover removing a row other than the first, check which products come back, and run the add flow on both templates with its result verified.

Today the deletion test loops over the balance and growth template fragments. For each one it opens the page with products(40, 30), long-presses child 0 of R.id.template_products, confirms the dialog, and checks the visible text, the seek bar, and the activity result. The result check has two parts: the code must be RESULT_OK, and the list stored under TEMPLATE_PRODUCTS must have size 1. Nothing checks which product that single entry is.

That is the first weakness. The screen text check does prove that 基金2 is still drawn. The result list, though, is a separate path: the caller of the page reads that list, not the screen. If the page removed the right row from its adapter but reported a stale or wrongly indexed list, the size would still be 1 and the test would pass. I want the test to say that the entry left is 基金2, matching what is on screen.

The second weakness is that only index 0 is ever long-pressed. Removing the first element is the case where off-by-one mistakes are least likely to show. Removing the last row is a distinct case. With products(40, 30) and a long press on child 1, I expect the screen to show "型投资模板|基金1|40%|+ 添加产品|40.0%". The total should drop from 70.0% to 40.0%, the seek bar should read 40, and the result should hold only 基金1. None of this is exercised now. I will add it as its own test rather than a second long press inside the existing loop. That keeps each page opening with a fresh list, which is what the header comment promises: each page gets its own activity and no state carries between passes.

The third gap is in productIsAddedThroughTheCreateForm. It opens only FuctionInvestTemplateGrowthFragment. The delete test already states that both templates get identical inputs and expectations. The create form is reached through R.id.layout_add_product on either page, so the add flow should run on the balance template too.

That test also stops at the screen text "基金1|60%|指数基金|30%|+ 添加产品|90.0%". A deletion is reported back as the activity result, so the caller presumably learns about an addition the same way. I want the add test to check that the result holds both products, with 指数基金 appended second at a proportion of 30. Under the present lines a page that drew the new row but never set a result would pass. With the new checks it fails.

Three tests will now loop over the same two template classes, so I will pull them into one static array, TEMPLATES, next to the rule. The array is not meant as a shared utility for other files. It makes the claim that the two templates behave alike visible in one place, and it keeps a future third template from being added to one loop and forgotten in another. The prediction test keeps its own array, since those fragments are a different kind of page.

I also need the result list in three places. Each would otherwise repeat the getResultCode check and the cast of getSerializableExtra(TEMPLATE_PRODUCTS) to List<?>. I will add a small static helper, result(Activity), that asserts RESULT_OK first and then returns the list. The RESULT_OK assertion moves into the helper rather than disappearing, so the deletion test keeps exactly the checks it had. The helper only reads the shadow, and it sits next to products() because both deal with the TEMPLATE_PRODUCTS bundle format.

Items in the result list come back as Object. To check names and shares I cast to InvestTemplateProductEntity, which is already imported and already built in products(). productName is the field products() fills, so 基金1 and 基金2 match what the helper produced. proportion is assigned from a double, so I compare it with the three-argument double assertEquals and a delta of 0. A share of exactly 30 survives serialisation intact, so no tolerance is needed.

Take the existing input products(40, 30) with a long press on child 0. Now the test checks the screen for 基金2 at 30.0%, a seek bar of 30, RESULT_OK, and a size of 1. With the change it checks all of that plus the name 基金2 on the single entry. For the new last-row case, products(40, 30) with a long press on child 1 should give 基金1 with 40%, a total of 40.0%, a seek bar of 40, and a result list of one entry named 基金1. For the add flow, products(60) plus 指数基金 at 30 should give 90.0% on both templates and a two-entry result whose second entry is 指数基金 at 30.

Inside the add loop each pass builds a fresh page, so looking up R.id.et_product_name and R.id.btn_create_product on that pass's activity is right. The looper must be idled after opening the form and again after creating, exactly as now. I keep the hint-size comparison and the disabled-button check unchanged inside the loop, so both templates now get them. The comments in the add test move one indentation level in and are re-wrapped, but say the same thing.

No existing assertion is dropped or loosened. The delete test's comment about the remaining one-product list stays true, and its loop comment now points at the shared array. The prediction test is untouched. Nothing outside the file relies on these tests. Besides the new test method, the only new names are the array and the helper, both package-private statics in a test class.

The edge I deliberately leave out is deleting the only product, which would leave an empty template. I do not know whether the page allows that or guards it, and a test that guessed would pin down a behaviour nobody has decided.

@@ -52,6 +52,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The two investment templates, which get the same inputs and must give the same pages. */
+    static final Class<?>[] TEMPLATES = {FuctionInvestTemplateBalanceFragment.class, FuctionInvestTemplateGrowthFragment.class};
+
     /** Products 基金1, 基金2 … with the shares. */
     static Bundle products(double... shares) {
         // ArrayList rather than List because putSerializable needs a Serializable value and the
@@ -70,11 +73,17 @@
         return args;
     }
 
+    /** The product list the page set as its result, after checking that the result is RESULT_OK. */
+    static List<?> result(Activity page) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return (List<?>) shadowOf(page).getResultIntent().getSerializableExtra(TEMPLATE_PRODUCTS);
+    }
+
     @Test
     public void productIsDeletedByALongPress() throws Exception {
-        // The balance and growth templates get identical inputs and expectations, so one loop
-        // checks that both behave the same.
-        for (Class<?> template : new Class<?>[] {FuctionInvestTemplateBalanceFragment.class, FuctionInvestTemplateGrowthFragment.class}) {
+        // The balance and growth templates in TEMPLATES get identical inputs and expectations, so
+        // one loop checks that both behave the same.
+        for (Class<?> template : TEMPLATES) {
             Activity page = page(template, products(40, 30));
             // shown joins the visible texts with "|"; the last figure is the sum of the shares, 40
             // + 30 = 70.0%.
@@ -86,29 +95,55 @@
             assertEquals(30, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress());
             // The deletion is reported back as the activity result, and it carries the remaining
             // one-product list.
-            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-            assertEquals(1, ((List<?>) shadowOf(page).getResultIntent().getSerializableExtra(TEMPLATE_PRODUCTS)).size());
+            List<?> left = result(page);
+            assertEquals(1, left.size());
+            assertEquals("基金2", ((InvestTemplateProductEntity) left.get(0)).productName);
+        }
+    }
+
+    @Test
+    public void lastProductIsDeletedByALongPress() throws Exception {
+        // Pressing the second row must remove 基金2 and keep 基金1, not always drop the first entry.
+        for (Class<?> template : TEMPLATES) {
+            Activity page = page(template, products(40, 30));
+            ((ViewGroup) page.findViewById(R.id.template_products)).getChildAt(1).performLongClick();
+            confirm();
+            // Only 基金1 with 40 is left, so the total and the seek bar both fall to 40.
+            assertTrue(shown(page).contains("型投资模板|基金1|40%|+ 添加产品|40.0%"));
+            assertEquals(40, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress());
+            List<?> left = result(page);
+            assertEquals(1, left.size());
+            assertEquals("基金1", ((InvestTemplateProductEntity) left.get(0)).productName);
         }
     }
 
     @Test
     public void productIsAddedThroughTheCreateForm() throws Exception {
-        Activity page = page(FuctionInvestTemplateGrowthFragment.class, products(60));
-        page.findViewById(R.id.layout_add_product).performClick();
-        // The form opens through posted work, so the main looper must run before its fields can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = (TextView) page.findViewById(R.id.et_product_name);
-        // Taken while the field shows only its hint, so the later check proves that typed text is
-        // drawn larger.
-        float hintSize = name.getTextSize();
-        assertFalse(page.findViewById(R.id.btn_create_product).isEnabled());
-        type(page, "指数基金", "30");
-        assertTrue(name.getTextSize() > hintSize);
-        page.findViewById(R.id.btn_create_product).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new product is appended after 基金1, and the total becomes 60 + 30 = 90.0%.
-        assertTrue(shown(page).contains("基金1|60%|指数基金|30%|+ 添加产品|90.0%"));
+        // Both templates open the same create-product form, so each must append the same product.
+        for (Class<?> template : TEMPLATES) {
+            Activity page = page(template, products(60));
+            page.findViewById(R.id.layout_add_product).performClick();
+            // The form opens through posted work, so the main looper must run before its fields
+            // can be found.
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView name = (TextView) page.findViewById(R.id.et_product_name);
+            // Taken while the field shows only its hint, so the later check proves that typed text
+            // is drawn larger.
+            float hintSize = name.getTextSize();
+            assertFalse(page.findViewById(R.id.btn_create_product).isEnabled());
+            type(page, "指数基金", "30");
+            assertTrue(name.getTextSize() > hintSize);
+            page.findViewById(R.id.btn_create_product).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The new product is appended after 基金1, and the total becomes 60 + 30 = 90.0%.
+            assertTrue(shown(page).contains("基金1|60%|指数基金|30%|+ 添加产品|90.0%"));
+            // Like a deletion, the addition is reported back with the whole two-product list.
+            List<?> all = result(page);
+            assertEquals(2, all.size());
+            InvestTemplateProductEntity added = (InvestTemplateProductEntity) all.get(1);
+            assertEquals("指数基金", added.productName);
+            assertEquals(30, added.proportion, 0);
+        }
     }
 
     @Test
